Thumbnails of local videos can get out of step with the videos. A video whose thumbnail picture is already on disk but missing from its record never gets one. A video saved again under the same path keeps the picture of the earlier file. Deleting a video while its thumbnail is being made can bring the record back as not deleted and leave a picture behind. Each video should end up with a thumbnail of its current content, and a deleted video should stay deleted, with no generated picture left. Thumbnails that came from elsewhere must not be thrown away when a video is saved.

The thumbnail worker decides whether there is anything to do by looking at the disk. In makeThumb the target name is built from the hash and the name of the video path, and if a file with that name exists the method returns at once. It does not look at video.thumUrl, and it does not set it. So the picture on disk and the record are treated as the same thing, and they are not: the record is what the rest of the program reads.

Take clip.mp4 with an empty thumUrl while its generated jpg is already there. Under the present lines the job reaches the exists check, returns, and thumUrl is still empty; no 196611 message goes out. Queuing the video again gives the same result every time. With the new lines the leftover jpg is deleted, a fresh one is extracted, thumUrl is set to its path, the record is updated and 196611 is sent with the video's localUrl.

I considered simply adopting the existing jpg in that case, since it saves an extraction. But nothing tells me where it came from. The present code leaves whatever extractImgFromVideo wrote when it returns a non-zero result, and a process that dies halfway could leave a partial picture too. It could also belong to an earlier video at the same path. Making it again costs one extraction and is always right. Only a jpg that the record already names is trusted, so a video that has its thumbnail still returns early.

The second problem is a video saved again under the same path. The save branch looks the record up by path and refreshes type, size, duration and so on, but it leaves thumUrl alone. The worker then finds the old jpg and returns. Suppose clip.mp4 is replaced by a different recording with the same name: today the record shows the new duration beside a frame of the old video, and it stays that way. The new lines drop the old jpg before the record is read, clear thumUrl, and let the job make a new one.

Clearing thumUrl needs some care. An existing record may carry a thumbnail that this worker did not make, probably one fetched from the camera. Throwing that away would leave the video without a picture until the extraction is done, or for good if it fails. So I only clear thumUrl when it equals the path this class would generate for the video. Any other value stays until the worker has something to replace it with, which is how it behaves now.

The third problem is deletion. deleteFiles removes file.localUrl and file.thumUrl and then deals with the record. If the worker is in the middle of extracting that same video, it finishes afterwards, sets thumUrl on the object it was given and calls videoDao.update with it. That object was filled before the deletion, so its isDeleted is still false. The save branch sets isDeleted on a record as an ordinary field, so the update probably writes the flag along with everything else, and a record kept as deleted turns up again.

There is a quieter leak in the same place. The collection passed to deleteFiles is made by the caller, and the objects in it may have been loaded before the thumbnail was ready. For such an object thumUrl is empty, so deleteLocal has nothing to delete and the generated jpg stays in the cache folder. Because the path can be worked out from localUrl alone, I can delete the generated picture without relying on what the caller's object happens to know.

All of this needs the worker to know that a job is no longer wanted. The existing stop() is no help: it pauses the whole queue, and the loop only checks it between videos. I want something per video. The worker therefore remembers which video it is on, guarded by the same jobs lock as the queue. Cancelling a path takes it out of the queue and, if it is the one in work, clears that marker. I cannot interrupt the extraction itself, but I can refuse its result.

The check and the record update have to happen under one lock. If the worker checked first and updated after releasing the lock, a deletion could slip in between and the stale write would be back. So the worker takes the jobs lock, confirms the marker is still its own video and that the video file still exists, and updates the record there. A cancel either comes before that, and the result is discarded, or waits for it, and the deletion works on the finished state. The price is that a caller may wait for one database update, which I accept. The 196611 message goes out after the lock is released.

Order matters on the calling side as well. In deleteFiles the cancel has to precede anything that touches the record, so it goes first in the loop body. In the save branch it precedes the lookup: if the worker has already written the generated path, the lookup probably sees it and the clearing applies; if not, the worker can no longer write it. Since there is only one worker thread, the cancelled job removes its own jpg before the new job for the same path starts, so the two never overwrite each other.

Queuing changes slightly. Today addJob relies on jobs.contains(video), which depends on how VVideo compares. What identifies a job here is the file, so I compare localUrl, and I also skip a video that is being worked on. That second check matters because the car album display restarts the thumbnail work, and a video still being extracted has no thumUrl yet and would be queued a second time. After a replacement the marker has been cleared, so the new job is accepted even while the old extraction is still running.

When extraction fails, whatever was written is now deleted, so a damaged picture does not linger under the generated name. The try counter is still raised before every extraction, and the failure text in the log stays the same. I do not turn the counter into a limit: that is a separate decision about how often to retry. A cancelled job counts as a try too, which does no harm as nothing in makeThumb acts on the number.

The public signatures stay as they are, and so does the progress that deleteFiles reports to its callback. What callers can notice is that a video saved again briefly has no generated thumbnail, then receives a new picture under the same path. A view that caches images by path could go on showing the old frame; that has to be checked in the album displays, and it is not something this class can settle.

Tests should pin down four cases. With a jpg already at the generated path and an empty thumUrl, the record ends up naming a fresh thumbnail. Saving a different video over the same path yields a null thumUrl at first and a newly made jpg later, while a thumUrl pointing elsewhere survives the save. Deleting a video whose object has no thumUrl removes the generated jpg. Deleting one during extraction leaves it deleted, with no jpg and no 196611 message; that last case needs an extraction the test can hold open.

@@ -175,6 +175,8 @@
         int albumId = dev == null ? -1 : VAlbum.getIdByDevice(dev);
         VBaseFile saved;
         if (isVideo) {
+            // a thumbnail made earlier shows the file that was at this path before
+            dropThumb(path);
             VVideo video = videoDao.queryByFilePath(path, false);
             boolean isNew = video == null;
             if (isNew) {
@@ -189,6 +191,10 @@
             video.isDownFinish = true;
             video.isDeleted = false;
             video.duration = VideoOperateService.getVideoDuration(path);
+            if (getThumbPath(path).equals(video.thumUrl)) {
+                // dropped above; a thumbnail from elsewhere is kept until a new one is made
+                video.thumUrl = null;
+            }
             String[] gps = MapUtils.readGpsByVideoFile(path);
             if (gps != null) {
                 video.latitude = gps[0];
@@ -298,6 +304,10 @@
         downMgr.canel(list);
         int count = 0;
         for (VBaseFile file : list) {
+            if (file.isVideoFile()) {
+                // first of all, or a thumbnail just being made would write the old record back
+                dropThumb(file.localUrl);
+            }
             deleteLocal(file.localUrl);
             deleteLocal(file.thumUrl);
             boolean keepRecord = file.type == 0 || !StringUtils.isEmpty(file.remoteUrl);
@@ -354,6 +364,27 @@
                 VLog.e(TAG, "cannot delete " + path);
             }
         }
+    }
+
+    /** The path at which ThumbUtil makes the thumbnail of the video at videoPath. */
+    private static String getThumbPath(String videoPath) {
+        return StorageMgr.CACHE_PATH_ROOT + "thumb/"
+                + Integer.toHexString(videoPath.hashCode()) + "_"
+                + new File(videoPath).getName() + ".jpg";
+    }
+
+    /**
+     * Gives up the thumbnail work on the video at this path and deletes the thumbnail made for
+     * it. The record is left to the caller.
+     */
+    private void dropThumb(String videoPath) {
+        if (StringUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (thumbUtil != null) {
+            thumbUtil.cancelJob(videoPath);
+        }
+        deleteLocal(getThumbPath(videoPath));
     }
 
     /** The picture of the other lens (name prefix tag, e.g. "R" or "N") taken at the same time. */
@@ -420,17 +451,49 @@
         private final LinkedList<VVideo> jobs = new LinkedList<VVideo>();
         private volatile boolean stopped = false;
         private boolean running = false;
-
+        /** The video in work, null when there is none or it was cancelled; guarded by jobs. */
+        private VVideo current = null;
+
+        /** Queues the video, unless the file at its path is queued or in work already. */
         public void addJob(VVideo video) {
             if (video == null || StringUtils.isEmpty(video.localUrl)) {
                 return;
             }
             synchronized (jobs) {
-                if (!jobs.contains(video)) {
+                boolean inWork = current != null && video.localUrl.equals(current.localUrl);
+                if (!inWork && indexOfJob(video.localUrl) < 0) {
                     jobs.add(video);
                 }
             }
             startIfNeeded();
+        }
+
+        /**
+         * Takes the video at this path out of the queue; when it is in work already, its
+         * thumbnail is thrown away and its record is not touched any more.
+         */
+        public void cancelJob(String path) {
+            synchronized (jobs) {
+                int index = indexOfJob(path);
+                if (index >= 0) {
+                    jobs.remove(index);
+                }
+                if (current != null && current.localUrl.equals(path)) {
+                    current = null;
+                }
+            }
+        }
+
+        /** The place of the video at this path in the queue, or -1; call it holding jobs. */
+        private int indexOfJob(String path) {
+            int index = 0;
+            for (VVideo job : jobs) {
+                if (job.localUrl.equals(path)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
         public void stop() {
@@ -459,8 +522,12 @@
                             if (video == null) {
                                 break;
                             }
+                            current = video;
                         }
                         makeThumb(video);
+                        synchronized (jobs) {
+                            current = null;
+                        }
                     }
                     synchronized (jobs) {
                         running = false;
@@ -474,22 +541,34 @@
             if (!new File(video.localUrl).exists()) {
                 return;
             }
-            String thumb = StorageMgr.CACHE_PATH_ROOT + "thumb/"
-                    + Integer.toHexString(video.localUrl.hashCode()) + "_"
-                    + new File(video.localUrl).getName() + ".jpg";
-            if (new File(thumb).exists()) {
+            String thumb = getThumbPath(video.localUrl);
+            if (thumb.equals(video.thumUrl) && new File(thumb).exists()) {
                 return;
             }
             new File(thumb).getParentFile().mkdirs();
+            // a picture the record does not name may be broken or of another video
+            deleteLocal(thumb);
             int tries = videoDao.checkThumbCreateNum(video.localUrl);
             videoDao.updateThumbCreateNumByPath(video.localUrl, tries + 1);
             int ret = VideoOperateService.extractImgFromVideo(video.localUrl, thumb, 320, 180, 1000);
-            if (ret == 0 && new File(thumb).exists()) {
-                video.thumUrl = thumb;
-                videoDao.update(video);
+            if (ret != 0 || !new File(thumb).exists()) {
+                deleteLocal(thumb);
+                VLog.v(TAG, "thumb failed for " + video.localUrl + " ret:" + ret);
+                return;
+            }
+            boolean wanted;
+            // checked and stored under one lock, so that cancelJob cannot come in between
+            synchronized (jobs) {
+                wanted = current == video && new File(video.localUrl).exists();
+                if (wanted) {
+                    video.thumUrl = thumb;
+                    videoDao.update(video);
+                }
+            }
+            if (wanted) {
                 notifyMessage(196611, video.localUrl);
             } else {
-                VLog.v(TAG, "thumb failed for " + video.localUrl + " ret:" + ret);
+                deleteLocal(thumb);
             }
         }
     }
